The dialog that confirms a submitted family creation offers only one way out: a button that closes it. A screen that wants to lead the user somewhere useful next, such as to the request they just sent, has no place to put that choice.

Let callers optionally offer a second button below the existing one, with their own localised label and their own action. Tapping it should close the dialog first and then run that action, without also reporting "got it". Existing calls must keep compiling and keep showing the dialog with one button.

Today showFamilyCreateSubmitSuccessDialog takes a single optional callback, onGotIt, and passes the content one lambda that calls dismiss() and then onGotIt?.invoke(). The content composable likewise takes only onGotIt and attaches it to one Text styled as a purple button. The user can therefore only acknowledge the message. Nothing in either signature lets a caller offer a different next step.

A caller could navigate inside onGotIt, but that turns a plain acknowledgement into a jump the user did not ask for. The label on that button is family_create_submit_success_got_it, which says nothing about going anywhere. Two separate intentions need two separate buttons, so I want a second one that exists only when the caller asks for it.

A second button needs a label and a click action, and neither makes sense without the other. If I added two independent nullable parameters, a caller could pass a label with no action, or an action with no label, and the dialog would need a rule for each half-filled case. I prefer a small class, FamilyCreateSubmitSuccessAction, that holds both values. The only question left is whether the action is null.

The type of the label deserves some thought. A String looks simplest, but showFamilyCreateSubmitSuccessDialog is an ordinary function, not a composable one, so its callers often cannot call stringResource to produce that String. With a StringResource, the caller passes a resource reference and the content resolves it during composition, just as it already does for its own button label. This also means I do not have to invent wording for an action whose meaning only the caller knows.

Compatibility decides the shape of the signatures. If I put a new parameter after onGotIt, a call with a trailing lambda would no longer compile, because the lambda would be matched to the new last parameter. If I put it before onGotIt, a call that passes the callback positionally in parentheses would break instead. Keeping the one-parameter function exactly as declared and adding an overload avoids both problems.

The overload must not create ambiguity either. A call such as showFamilyCreateSubmitSuccessDialog(null) is legal today. If the new overload had a nullable action and a default for onGotIt, that call could match both functions. I therefore give neither parameter of the new overload a default, so it applies only when both arguments are present. The content composable gets the same treatment, and each old form simply delegates with a null action.

For the click order I follow what onGotIt already does: dismiss() first, then the caller's code. This matters more for the second button, because its action is likely to open another screen, and the dialog should not still be open above it. The show function wraps the caller's action in a new FamilyCreateSubmitSuccessAction with the same label and a lambda that dismisses before calling action.onClick(). The content composable stays unaware of dismissal, as it is now.

The second button must not invoke onGotIt. A caller that supplies both callbacks expects to learn which one the user chose, and running both would blur that. I state this in the KDoc of the new overload, because the parameter names alone do not settle it.

Take a call with no arguments. Under the present lines onGotIt is null, the dialog has one button, and a tap calls dismiss() and nothing else. Under the new lines the call delegates with secondaryAction = null, the let yields null, and the content skips the second button. A tap on the remaining button again calls dismiss() and nothing else.

Now take an action labelled "View request" whose onClick opens a request screen, together with an onGotIt that returns to a list. At present there is no argument that accepts the first of these. With the new overload, a tap on the second button runs dismiss() and then opens the request screen, and the list callback does not run. A tap on the purple button runs dismiss() and then returns to the list.

On the drawing side, the current button is one Text with a fixed 44dp height, an 8dp corner radius, a click handler and a centred label. Copying that chain for the second button would leave two versions to keep in step, so I move it into a private composable, SubmitSuccessDialogButton, that takes the text, the two colours and the click handler. The existing button passes Color.White on themeColorPurple, and its height, corners, 16sp size and medium weight carry over as they are, so it should look the same as before.

The second button should read as the lesser choice. I give it a purple label on themeColorPurple at 12 percent opacity, which keeps it in the same colour family without competing with the solid button. An outline would also work, but it needs a border modifier and a shape, while the tint reuses roundCornerShape as the file already calls it. The image is aligned with Alignment.TopCenter, so a card that grows downwards does not move it.

One limit remains. The button height stays at 44dp, so a caller's label that wraps onto several lines would not fit well. I leave that to the caller, who should pick a short label, rather than add truncation to the shared button, because that could alter how a long translation of the existing label appears. The comment at the top of the file also speaks of a single button, which stops being true, so it has to describe the optional second one.

Tests should pin down the choice and the order. With a null action, only the "got it" label should be present. With an action, both labels should appear, and tapping the second should record dismissal before the action and never onGotIt. Tapping the first should record dismissal before onGotIt and never the action. It is also worth compiling the existing call forms: no argument, null, a trailing lambda and a callback in parentheses.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the confirmation dialog for a submitted family creation.
  * showFamilyCreateSubmitSuccessDialog hands the content composable to showComposeDialog and wraps
- * the caller's callback, so the single button both closes the dialog and notifies the caller. The
+ * the caller's callbacks, so each button both closes the dialog and notifies the caller. The
  * content is a white card with a title, a three-part message whose middle part is emphasised in
- * purple, and a purple button. An image overlaps the card's top edge.
+ * purple, and a purple button. A caller can add a paler second button below it. An image overlaps
+ * the card's top edge.
  */
 package business.family
 
@@ -46,18 +47,44 @@
 import library.widget.image.ResImage
 import library.widget.themeColorPurple
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import platform.util.showComposeDialog
 
 /**
+ * A second choice offered below the "got it" button, such as opening the submitted request.
+ * The label is a resource, so that code outside a composable can supply it. Keep it short, as the
+ * button has a fixed height.
+ */
+class FamilyCreateSubmitSuccessAction(val label: StringResource, val onClick: () -> Unit)
+
+/**
  * Shows the dialog confirming that a family creation was submitted.
  */
 fun showFamilyCreateSubmitSuccessDialog(onGotIt: (() -> Unit)? = null) {
-    // The dismiss callback comes from showComposeDialog and runs before the optional onGotIt, so
-    // the dialog is closed first. A null onGotIt just closes it.
+    showFamilyCreateSubmitSuccessDialog(secondaryAction = null, onGotIt = onGotIt)
+}
+
+/**
+ * Shows the same dialog with [secondaryAction] as a second button, or without one if it is null.
+ * Tapping the second button runs only its own action, not [onGotIt].
+ */
+fun showFamilyCreateSubmitSuccessDialog(
+    secondaryAction: FamilyCreateSubmitSuccessAction?,
+    onGotIt: (() -> Unit)?,
+) {
+    // The dismiss callback comes from showComposeDialog and runs before the caller's callback of
+    // either button, so the dialog is closed first. A null onGotIt just closes it.
     showComposeDialog { dismiss ->
         FamilyCreateSubmitSuccessDialogContent(
+            secondaryAction =
+                secondaryAction?.let { action ->
+                    FamilyCreateSubmitSuccessAction(action.label) {
+                        dismiss()
+                        action.onClick()
+                    }
+                },
             onGotIt = {
                 dismiss()
                 onGotIt?.invoke()
@@ -72,6 +99,18 @@
  */
 @Composable
 fun FamilyCreateSubmitSuccessDialogContent(onGotIt: () -> Unit = {}) {
+    FamilyCreateSubmitSuccessDialogContent(secondaryAction = null, onGotIt = onGotIt)
+}
+
+/**
+ * The same content with [secondaryAction] as a second button below the first. A null action
+ * leaves only the "got it" button.
+ */
+@Composable
+fun FamilyCreateSubmitSuccessDialogContent(
+    secondaryAction: FamilyCreateSubmitSuccessAction?,
+    onGotIt: () -> Unit,
+) {
     // The message is kept as three separate resources so that the highlighted phrase can be styled
     // alone while the text around it stays grey.
     val messagePart1 = stringResource(Res.string.family_create_submit_success_message_part1)
@@ -121,22 +160,22 @@
                 lineHeight = 22.sp,
             )
 
-            // A Text styled as the button. The height is fixed at 44dp and the click handler is
-            // applied at that full size. wrapContentSize then centres the label inside that area.
-            Text(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .roundCornerShape(themeColorPurple, 8.dp)
-                        .noIndicationClickable(onClick = onGotIt)
-                        .wrapContentSize(),
+            SubmitSuccessDialogButton(
                 text = stringResource(Res.string.family_create_submit_success_got_it),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
+                textColor = Color.White,
+                backgroundColor = themeColorPurple,
+                onClick = onGotIt,
             )
+
+            // The pale background marks this as the lesser choice next to the solid button.
+            if (secondaryAction != null) {
+                SubmitSuccessDialogButton(
+                    text = stringResource(secondaryAction.label),
+                    textColor = themeColorPurple,
+                    backgroundColor = themeColorPurple.copy(alpha = 0.12f),
+                    onClick = secondaryAction.onClick,
+                )
+            }
         }
 
         // It is drawn after the Column, so it is layered on top of the card.
@@ -151,3 +190,28 @@
         )
     }
 }
+
+@Composable
+private fun SubmitSuccessDialogButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    // A Text styled as the button. The height is fixed at 44dp and the click handler is applied at
+    // that full size. wrapContentSize then centres the label inside that area.
+    Text(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .roundCornerShape(backgroundColor, 8.dp)
+                .noIndicationClickable(onClick = onClick)
+                .wrapContentSize(),
+        text = text,
+        color = textColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+    )
+}
